When a contact row is swiped open to show its delete button, the adapter remembers that row only by its index. If a new contact arrives at the top, or another contact is removed, the open state stays on the old index. It then lands on a different contact, and the contact that was actually swiped closes. After the list is cleared and reloaded, a leftover index can also reopen an unrelated row. The open delete state should stay with the contact the user swiped. It should disappear when that contact leaves the list, so the delete button never shows on the wrong person.

The adapter keeps one piece of swipe state, the public `activeDeleteModePosition`. Its comment calls it the position of the row left in delete mode, or -1 for none, reapplied when that row is bound again. In `getView` every row compares its own `position` with that field. The matching row gets `deleteModeIsActive` and `isFlinged` set and is restored open. Every other row is reset to closed. The field is a bare index and nothing in the adapter ever changes it when the backing list changes shape.

Three mutators in this class change the list. `addNewContact` inserts at index 0. `removeItem(uid)` removes the first user with that uid. `addData` appends to the end. Only the first two move existing contacts to new indices. Appending leaves every current index where it was. The fragment also empties the list directly through `getItems().clear()` and later refills it, and that path goes around the adapter entirely.

A concrete case shows the fault. Take the list [A, B, C] with B swiped open, so `activeDeleteModePosition` is 1. A new greeting from D arrives through `addNewContact`, and the list becomes [D, A, B, C]. The field still says 1, so on the next bind A comes back open and B closes. Removal has the same problem. From [A, B, C] with B open, `removeItem` on A's uid leaves [B, C], and index 1 now opens C. If B itself is removed, C also inherits the open state even though the user never touched it. Because the delete button is live on whichever row is open, showing it on the wrong contact invites deleting the wrong person.

I want the open state to follow the contact. The fix belongs where the list changes, not in `getView`. I add two small private helpers. One shifts the index after an insertion at a given position. The other adjusts it after a removal at a given position, or clears it when the removed row is the open one. `addNewContact` calls the insert helper with 0. `removeItem` calls the remove helper with the index it actually removed, and only when it found one, so a uid that is absent still changes nothing. With the helpers, D's arrival moves the value from 1 to 2 and B stays open. Removing A moves it from 1 to 0, which is still B. Removing B sets it to -1, so no row opens.

The code suggests another route: remember the open contact by uid and look it up while binding. That would change what the public field means, or force a second piece of state beside it. Other code probably writes `activeDeleteModePosition` when a row is swiped, most likely the fragment or the fling view, so its meaning as an index with -1 for none has to stay. Keeping it an index and adjusting it at the mutation points leaves every current writer and reader working. It also keeps `getView` unchanged.

The direct clear from the fragment cannot be caught by the helpers, because it never goes through the adapter. What I can see is its effect on the next `addData`. Before appending, any `activeDeleteModePosition` at or past the current size points at a contact that is no longer in the list. Appending must not let that stale index fall on a freshly loaded row, so I reset it to -1 in that case. For example, the list held ten contacts with index 7 open, was cleared, and is now being refilled with five. The size before `addAll` is 0, and 7 is at least 0, so the value becomes -1 and no new row opens. Without the guard, a reload with eight or more contacts would open the eighth one. When the list is not cleared and the index is still inside it, an append leaves the index untouched, which is correct because appended rows come after it.

Edge cases for the insert helper: with no row open (-1) nothing moves. An insertion at or before the open index shifts it by one. An insertion after it leaves it alone, although today inserts only happen at 0. For removal, -1 stays -1. Removing a later row does not touch an earlier open index. `removeItem` keeps its return type and its first-match behaviour. `addData` and `addNewContact` still return the new total size, so the fragment's uses compile and behave as before.

The delete button listener still captures `position` at bind time, and `onDeleteButtonTouch` resolves the user through `getItem(position)`. Rows are inflated fresh on every `getView` call, so after the data set changes and the list rebinds, that captured position matches again. I leave that alone. The deletion path itself ends in the fragment's `removeGreeting`, which probably calls `removeItem` with the user's uid, so deleting the open contact through its own button will now also clear `activeDeleteModePosition` instead of passing it on to the next row.

The field comment has to say that changes made through the adapter carry the index along with its contact and that removing that contact drops it. The `removeItem` comment gains the same note. A test should fill the adapter with three users and set the field to 1. After `addNewContact` it should expect 2. After `removeItem` of the first uid it should expect 0. After removing the open user's uid it should expect -1, and after removing an unknown uid the value should be unchanged. Finally, clearing `getItems()`, then calling `addData` with a fresh batch, should bring back -1 when the old index was at or past zero.

@@ -45,7 +45,8 @@
     private int avatarSize;
     /**
      * Position of the row left in delete mode, or -1 for none. It is reapplied when that row is
-     * bound again.
+     * bound again. Inserts and removals made through this adapter move it along with its contact,
+     * and it is dropped when that contact is removed.
      */
     public int activeDeleteModePosition = -1;
 
@@ -78,6 +79,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the delete mode position on the same contact after a row is inserted at insertedPos.
+     */
+    private void shiftDeleteModeOnInsert(int insertedPos){
+        if(activeDeleteModePosition >= 0 && insertedPos <= activeDeleteModePosition)
+            activeDeleteModePosition++;
+    }
+
+    /**
+     * Keeps the delete mode position on the same contact after the row at removedPos is gone,
+     * or clears it when that row was the one in delete mode.
+     */
+    private void shiftDeleteModeOnRemove(int removedPos){
+        if(activeDeleteModePosition < 0)
+            return;
+        if(removedPos == activeDeleteModePosition)
+            activeDeleteModePosition = -1;
+        else if(removedPos < activeDeleteModePosition)
+            activeDeleteModePosition--;
     }
 
     /**
@@ -267,7 +289,8 @@
     }
 
     /**
-     * Removes only the first user with this uid. Does nothing if the uid is absent.
+     * Removes only the first user with this uid. Does nothing if the uid is absent. The row in
+     * delete mode keeps pointing at its contact, or is cleared if that contact is the one removed.
      */
     public void removeItem(long uid){
         int pos = -1;
@@ -278,13 +301,19 @@
                 break;
             }
         }
-        if(pos >= 0)
+        if(pos >= 0) {
             mUsers.remove(pos);
+            shiftDeleteModeOnRemove(pos);
+        }
     }
 
     @Override
     public int addData(Collection<? extends OtherUser> data) {
         // No duplicate check is done. Returns the new total size, not the batch size.
+        // A delete mode position past the current end belongs to a contact that is gone (for
+        // example after the list was cleared directly), so it must not land on a new row.
+        if(activeDeleteModePosition >= mUsers.size())
+            activeDeleteModePosition = -1;
         mUsers.addAll(data);
         return mUsers.size();
     }
@@ -292,6 +321,7 @@
     public int addNewContact(OtherUser data){
         // New contacts go to the top of the list.
         mUsers.add(0, data);
+        shiftDeleteModeOnInsert(0);
         return mUsers.size();
     }
 }
